The find-game screen forgets which category the user picked. When it is recreated, for example on rotation, or when the category list arrives again, the screen goes back to the hot games. The hot and new entries can also appear twice, and two categories can look checked at once. The picked category should stay checked, scrolled into view and with its games loaded, including when the screen is restored from saved state. If that category is no longer offered, the screen should fall back to hot. A fresh screen still opens on hot.

The checked category exists only as an index today. oldPosition starts at 0, a tap sets it to the tapped position, and nothing writes it to saved state. The observer of gameTypeBean does not look at it either: whenever a category list arrives, the observer finishes with categoryGameList("", "2"), which requests the hot games. A user who has picked another category is therefore sent back to hot every time the list is delivered.

The second problem is in the same observer. dataList is not a new list but it.list itself, so the two calls to add(0, ...) change the object held by gameTypeBean. LiveData hands its last value to every new observer. If the view model outlives the fragment, which is probably what happens on rotation, the recreated fragment receives the list that already has hot and new in front, and the observer inserts both again.

Take a reply with three categories whose category_id values are 11, 12 and 13. After the first delivery the list holds hot, new, 11, 12, 13, and the user taps 12 at position 3. After a rotation the same object arrives and becomes hot, new, hot, new, 11, 12, 13, so five entries turn into seven. oldPosition is 0 in the new fragment, the hot games are requested, and the entry for 12 probably still has isCheck set from the earlier tap, so two rows look checked.

The extra entries also do the wrong thing when tapped. The click handler treats only positions 0 and 1 as built in. The second hot entry sits at position 2, so it falls into the else branch and requests a category by whatever category_id that entry carries. This means the duplicates are a functional fault and not only a cosmetic one.

A second delivery within one fragment instance goes wrong as well. Suppose oldPosition is 3 and a fresh reply arrives. The hot entry is created checked, but oldPosition stays at 3. The next tap moves the mark away from position 3 and leaves hot checked next to the tapped row. The index and the marks have to be set together each time a list arrives.

The simplest idea is to save oldPosition in the instance state, but an index is a poor identity here. After process death the categories are requested again, and the new reply may have a different order or length, so position 3 could then mean another category. I prefer to save something that names the entry, and category_id is what the requests already use for real categories.

The built-in entries need names of their own, because their requests pass an empty id and are told apart by the second argument, "2" or "3". I therefore keep a string, checkedKey, that is "hot", "new" or the text of a category_id. Its initial value is "hot", which keeps the present opening state. The class still needs oldPosition, because the click handler uses it to redraw the previously checked row, so the index becomes a value that is derived from the key for each list.

Turning the key back into an index happens in findPosition. It searches only the received categories and then adds BUILT_IN_COUNT, which is 2, so a built-in entry can never be mistaken for a category. The "new" key gives 1. The "hot" key matches no category and gives 0, and so does a category that the server has dropped. After the lookup the observer sets checkedKey again from the resulting position, so a dropped category does not linger in saved state while hot is what the screen shows.

With the example above, the received list now stays at 11, 12, 13, because hot, new and the categories go into a separate list. After the rotation checkedKey is restored as "12", its index among the categories is 1, and oldPosition becomes 3. The adapter gets five entries, only the one at position 3 is checked, and the request is categoryGameList("12"). If the reply had lost category 12, the search would give -1, the position would be 0, and the hot games would be requested with "" and "2".

Copying the list is not enough on its own, because the copy holds the same GameTypeBean objects, and these can keep isCheck from before. I therefore assign isCheck on every entry by comparing its index with oldPosition. That also overrides the initial mark on the hot entry when another entry is the checked one, and it leaves exactly one mark whatever state the beans arrive in.

The key is restored in onCreate, before the call to super, so it is in place for whatever the base class does there. If there is no saved state, or the state has no such key, checkedKey keeps its current value. onSaveInstanceState writes the field and touches neither the view nor the adapter, so it is safe when the state is saved while the fragment has no view. NewHomeFragment creates this fragment with newInstance() and no arguments. That call stays as it is, and an instance created that way starts on hot.

The tap and the arrival of a list now both need to request the games for a position. I move that choice into loadGames, so the two paths cannot drift apart. The arguments remain as they are: "" with "2" for position 0, "" with "3" for position 1, and the category_id alone for everything else. The second argument stays omitted for categories, because the view model's default for it is not mine to restate here.

When the restored category is far down a long list, a correct mark is of little use if it is off screen, so the observer scrolls ryType to oldPosition after attaching the adapter. For the hot entry that is position 0, where a freshly attached list starts anyway. I do not try to restore the scroll offset of the game list, since its rows are requested again and may differ. The rule that an empty category list is ignored is a separate matter, and I leave it alone.

A test should deliver the same gameTypeBean value twice and check that the adapter holds one hot and one new entry and that the received list keeps its size. It should pick a category, recreate the fragment from saved state with the categories in another order, and check the checked row and the arguments of the request. Further cases are the new entry, which must come back as "3", a category missing from the second reply, which must end on hot with a single mark, and a tap after a second delivery, which must leave only the tapped row checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a game category in one list and see that category's games in another, and
  * routes search and game taps to other screens. getGameType fills the category list, which gets
- * two built-in entries for hot and new games in front, and then the hot games are requested. Each
- * category tap moves the single checked mark, tracked by oldPosition, and calls categoryGameList
+ * two built-in entries for hot and new games in front, and then the games of the checked entry are
+ * requested. checkedKey names that entry, so it stays checked when the list is delivered again or
+ * the fragment is restored from saved state. Each category tap moves the single checked mark,
+ * tracked by oldPosition, updates checkedKey and calls categoryGameList
  * with arguments chosen by index. Results from gameListBean replace the game list wholesale, and
  * an empty or null result clears it.
  */
@@ -29,12 +31,31 @@
     private val gameAdapter: FindGameGameAdapter by lazy { FindGameGameAdapter(this@FindGameFragment.requireContext()) }
 
     companion object {
+        private const val KEY_CHECKED = "checked_category"
+
+        // Keys of the two built-in entries; every other entry is named by its category_id.
+        private const val CHECKED_HOT = "hot"
+        private const val CHECKED_NEW = "new"
+
+        // The built-in entries come first, so the received categories start at this index.
+        private const val BUILT_IN_COUNT = 2
+
         fun newInstance(): FindGameFragment {
             val bundle = Bundle()
             val fragment = FindGameFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        checkedKey = savedInstanceState?.getString(KEY_CHECKED) ?: checkedKey
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED, checkedKey)
     }
 
     override fun layoutRes(): Int {
@@ -63,18 +84,8 @@
                 typeAdapter.notifyItemChanged(position,0)
                 typeAdapter.notifyItemChanged(oldPosition,0)
                 oldPosition = position
-                // 0: hot games, 1: new games, others: a category
-                when (position) {
-                    0 -> {
-                        mViewModel.categoryGameList("", "2")
-                    }
-                    1 -> {
-                        mViewModel.categoryGameList("", "3")
-                    }
-                    else -> {
-                        mViewModel.categoryGameList(typeAdapter.getItem(position)?.category_id.toString())
-                    }
-                }
+                checkedKey = keyAt(position)
+                loadGames(position)
             }
         })
         gameAdapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
@@ -92,10 +103,16 @@
     }
 
     /**
-     * This is the index of the checked category; it starts at 0 because the hot entry is created
-     * already checked.
+     * This is the index of the checked category; it is worked out again from checkedKey whenever a
+     * category list arrives.
      */
     private  var oldPosition=0
+
+    /**
+     * This names the checked category independently of its index, so that it can be found again in
+     * a new list; it starts as the hot entry.
+     */
+    private var checkedKey = CHECKED_HOT
 
     override fun observe() {
         super.observe()
@@ -114,15 +131,18 @@
                     "新游",
                     false
                 )
-                val dataList = it.list
-                // Both entries are inserted at index 0 of the received list itself, new first and
-                // then hot, which leaves hot at 0 and new at 1 to match the click handler.
-                dataList.add(0, data2)
-                dataList.add(0, data1)
+                // Hot is at 0 and new at 1 to match loadGames. They go into a separate list, because
+                // the received one can be delivered again and must not collect further entries.
+                val dataList = arrayListOf(data1, data2)
+                dataList.addAll(it.list)
+                oldPosition = findPosition(it.list)
+                // Received entries may still carry an earlier mark, so every mark is set here.
+                dataList.forEachIndexed { index, item -> item.isCheck = index == oldPosition }
                 typeAdapter.setItems(dataList)
+                checkedKey = keyAt(oldPosition)
                 binding.ryType.adapter = typeAdapter
-                // The hot games are loaded first to match the hot entry that starts checked.
-                mViewModel.categoryGameList("", "2")
+                binding.ryType.scrollToPosition(oldPosition)
+                loadGames(oldPosition)
             }
         })
         mViewModel.gameListBean.observe(this, Observer {
@@ -137,5 +157,32 @@
             gameAdapter.notifyDataSetChanged()
         })
     }
+
+    private fun keyAt(position: Int): String {
+        return when (position) {
+            0 -> CHECKED_HOT
+            1 -> CHECKED_NEW
+            else -> typeAdapter.getItem(position)?.category_id.toString()
+        }
+    }
+
+    /**
+     * Finds the index of the entry named by checkedKey. Only the received categories are searched,
+     * and a category that is no longer offered falls back to the hot entry.
+     */
+    private fun findPosition(categories: List<GameTypeBean>): Int {
+        if (checkedKey == CHECKED_NEW) return 1
+        val index = categories.indexOfFirst { it.category_id.toString() == checkedKey }
+        return if (index < 0) 0 else index + BUILT_IN_COUNT
+    }
+
+    // 0: hot games, 1: new games, others: a category
+    private fun loadGames(position: Int) {
+        when (position) {
+            0 -> mViewModel.categoryGameList("", "2")
+            1 -> mViewModel.categoryGameList("", "3")
+            else -> mViewModel.categoryGameList(typeAdapter.getItem(position)?.category_id.toString())
+        }
+    }
     
 }
